A channel that has been turned into a media item already carries a full JSON copy of itself in the item's extras, there so a receiver can rebuild the channel. But the class gives receivers no way to do it. Each one has to know the raw extra names, the media type number and the JSON step, and can easily mistake another kind of media for a channel. Receivers should be able to get the channel back from an item in one call, and get null when the item holds no TV channel. Items built today must keep their contents unchanged.

The building side of this class is complete: it stores the media type under `extra.media.type` and the Gson copy of the whole model under `extra.media.base.model`. The comment above that second call says outright that a receiver should be able to rebuild the channel from the extras alone. Nothing here does the reverse, though, so the promise rests on every receiver repeating the same details by hand. The two keys are bare string literals in the builder and the type is a bare `4L` in `getMediaType`, so a receiver has nothing to refer to and must copy them.

I want the reading half to live beside the writing half, as a static `fromMediaItem` that takes the same `MediaBrowserCompat.MediaItem` the builder produces. Both halves then share private constants for the two keys and the type number, so they cannot drift apart. The strings and the number keep their exact values, because other code probably reads them by literal. I leave the other extras keys as literals, since the new method has no use for them.

An alternative is to assemble a channel from the separate image and exclusive extras plus the title. That only covers the fields someone remembered to copy across, and it would need another step whenever the model gains a field. The JSON copy is written from the whole object, so it is the better source. It also goes through the same `ModelUtils.getGson()` in both directions, so whatever configuration that Gson instance has applies equally to writing and reading. The public no-argument constructor lets Gson create the object normally.

Take a channel named "News One" with the exclusive flag set. Under the present lines its item holds 4 under the type key and a JSON string under the model key, and a receiver wanting the channel must fetch that string and parse it itself. With `fromMediaItem`, the type matches, the string is parsed, and a `TVChannel` comes back with its exclusive flag true and its name, which the base class probably holds as an ordinary serialized field. Now take an item whose type is 2. Parsing its model blindly as a channel could well succeed, because Gson ignores unknown properties, and yield a half-empty channel. The type check returns null instead.

The same check covers items that have no type at all: `getLong` gives 0 for a missing key, which is not 4. An item without any extras returns null before that. If the type matches but the model string is absent, Gson's `fromJson` returns null for a null string, so the result is still null without a separate branch. Malformed JSON under a matching type is different: it means the writer is broken, and I let Gson's exception surface rather than disguise it as "not a channel". The method comment says so.

Class loading needs care. The builder sets the class loader on its bundle so that parcelable values can be unparcelled later, but that setting does not travel with a parcelled bundle. Reading even a plain long can unpack the whole bundle, including the media source, which is probably a custom parcelable. So the method sets the loader again before its first read. This touches the bundle of the item passed in, but only its loader and never its contents.

One limit is worth stating: the result is a new object reflecting the channel as it was when the item was built. Calling `setExclusive` on the original afterwards does not reach it. Existing callers are unaffected, since the list of channels still goes through `CREATOR` and the fragment callback still receives a `TVChannel`.

A test should build an item from a channel with the exclusive flag set and check that name, image path and flag survive the round trip, ideally also after the item passes through a `Parcel`. Further cases should pin null for an item without extras, for one with another type and for one with no model string. It should also assert the literal keys and the value 4, so that a later rename of a constant's content is caught.

@@ -31,6 +31,13 @@
         }
     };
 
+    // Written by fillMediaItem and read back by fromMediaItem. Receivers may also read these extras
+    // by their literal names, so the values must not change.
+    private static final String EXTRA_MEDIA_TYPE = "extra.media.type";
+    private static final String EXTRA_BASE_MODEL = "extra.media.base.model";
+
+    private static final long MEDIA_TYPE = 4L;
+
     private String imageUrl;
     private boolean exclusive;
 
@@ -63,7 +70,7 @@
 
     @Override
     public long getMediaType() {
-        return 4L;
+        return MEDIA_TYPE;
     }
 
     @Override
@@ -104,7 +111,7 @@
         // later.
         extras.setClassLoader(TVChannel.class.getClassLoader());
         // Add media type
-        extras.putLong("extra.media.type", getMediaType());
+        extras.putLong(EXTRA_MEDIA_TYPE, getMediaType());
         extras = addSourceStringToBundle(extras, parentName);
         extras = addMediaSourceToBundle(extras, mediaSource);
         extras.putInt("extra_media_is_streamable", 0);
@@ -113,7 +120,7 @@
         extras.putBoolean("extra_media_is_exclusive", isExclusive());
         // The whole model is serialized with Gson so that a receiver of the item can rebuild the
         // channel from the extras alone.
-        extras.putString("extra.media.base.model", ModelUtils.getGson().toJson(this));
+        extras.putString(EXTRA_BASE_MODEL, ModelUtils.getGson().toJson(this));
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                 .setMediaId(String.valueOf(getId()))
                 .setDescription(name)
@@ -129,6 +136,31 @@
     }
 
 
+    /**
+     * Rebuilds the channel from an item made by fillMediaItem. The result is a new object that
+     * holds the state the channel had when the item was built.
+     *
+     * Returns null when the item has no extras, belongs to another media type or carries no model.
+     * A model that is present but is not valid JSON makes Gson throw, since that is a fault of the
+     * writer and not a sign of another kind of item.
+     */
+    public static TVChannel fromMediaItem(MediaBrowserCompat.MediaItem mediaItem) {
+        Bundle extras = mediaItem.getDescription().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The class loader set in fillMediaItem is lost when the item is parcelled, and the first
+        // read may unparcel every value in the bundle.
+        extras.setClassLoader(TVChannel.class.getClassLoader());
+        // Gson ignores unknown properties, so the model of another media type could be parsed into
+        // a half-empty channel without this check.
+        if (extras.getLong(EXTRA_MEDIA_TYPE) != MEDIA_TYPE) {
+            return null;
+        }
+        // fromJson returns null for a missing string.
+        return ModelUtils.getGson().fromJson(extras.getString(EXTRA_BASE_MODEL), TVChannel.class);
+    }
+
     public TVChannel() {
     }
 }
